Deleting a history entry works on a copy of cachedHistories that is taken before the state update begins. If another intent changes the list in between, the deletion writes its older copy back and the other change is lost. Two quick deletions can therefore bring back an entry that was just removed, or undo the disabled mark on an ungrouped one. Every deletion should apply to the list as it stands when the state is updated, whatever the entry's group state. What each group state deletes should stay the same, and a failure while rebuilding the list should still leave the state untouched.

Each of the three deleting branches works in two steps. First, runCatching reads state.cachedHistories from the intent scope, copies it with toMutableList and changes the copy. Then onSuccess calls reduce and puts the finished copy into State. The reducer does call state.copy, so every other property comes from the current State. However, cachedHistories is replaced wholesale by a list that was built before the reducer ran.

That gap is the cause of the problem. Orbit runs intents concurrently, so another intent can complete its own reduce between the read and the write. The later reduce then overwrites cachedHistories with a list that knows nothing of the earlier change. No exception is raised, because from the reducer's point of view the assignment is perfectly valid. The window is short, but two fast taps on delete are enough to hit it, and so is any other intent that updates cachedHistories, such as a reload, if the view model has one.

Take entries with ids 1, 2 and 3, and two overlapping deletions of ids 1 and 2, both with GroupState.OnlyInGroup. Under the present lines both intents can read [1, 2, 3]. The first stores [2, 3] and the second then stores [1, 3], so entry 1 is back in the list. Once the list is built inside the reducer, the first deletion stores [2, 3], and the second starts from [2, 3] and stores [3]. The result is [3] in either order.

The same loss crosses branches. Suppose entry 1 is ungrouped and entries 2 and 3 share groupId 5. The None branch marks entry 1 with dataEnable = false, while a LastEnabled deletion for group 5 is already holding a copy made before that mark. Today the LastEnabled branch can store a list in which entry 1 is still enabled, so the user's deletion of it vanishes from the state. With the new lines, the group removal runs on the list that already carries the mark, and only the disabled entry 1 remains. This is why all three branches have to change together: a single branch that still writes an early copy can undo the work of the others.

The fix is to move the read into the reducer, where state is the value being replaced. I put that into one private helper, reduceLatest, which hands the current State to a transform and stores what the transform returns. I could instead nest the list code directly in reduce in every branch, but then the failure handling would be repeated three times. A Mutex around the function would only order deletions among themselves and would not protect against other intents that touch cachedHistories, so it is the weaker choice.

The existing runCatching means that an exception while the list is being rebuilt leads to no reduce at all. I want to keep that outcome, so the helper wraps the transform in runCatching and falls back to the current State with getOrDefault. The transform is not a suspend function, so this does not swallow coroutine cancellation. It also has no side effects and works on a fresh copy, so it stays safe if the container has to run a reducer more than once.

One trap remains for whoever edits this later. Inside the lambda passed to reduceLatest, the name state still resolves to the intent scope, so using it there would bring the race back through the side door. The branches therefore use only the lambda parameter current, and the helper's comment states the rule. The selection rules do not move: LastEnabled still matches on groupId, and the two single-entry states still match on id. The groupState that picks the branch still comes from the tapped entry, and I leave that alone.

A test should pin down the interleaving and not just the end result of one call. It can start two deletions from the same initial list, let them overlap, and check that both are reflected afterwards, once with two single-entry deletions and once with None combined with LastEnabled. An overlap is hard to force from outside, so repeating the pair many times is probably the practical form. Plain sequential cases for each group state should also confirm that the same entries are marked or removed as before.

@@ -1,7 +1,7 @@
 /*
  * Handles a delete tap on one history entry within the Orbit intent scope. It logs the click, then
- * rebuilds a copy of cachedHistories based on the entry's group state and reduces that copy into
- * State.
+ * rebuilds a copy of cachedHistories based on the entry's group state. The copy is made inside the
+ * reducer, so a deletion always applies to the latest list and keeps changes from other intents.
  */
 package net.melsara.ai.ui
 
@@ -18,8 +18,8 @@
     when (questionUserContent.groupState) {
         // An ungrouped entry stays in the list and is only marked with dataEnable = false.
         GroupState.None -> {
-            runCatching {
-                state.cachedHistories.toMutableList().apply {
+            reduceLatest { current ->
+                val newHistories = current.cachedHistories.toMutableList().apply {
                     // Entries match by id. If none matches, the copied list is returned unchanged
                     // and is still reduced into state.
                     val index = indexOfFirst { it.questionUserContent.id == questionUserContent.id }
@@ -35,35 +35,44 @@
                         )
                     }
                 }
-            }.onSuccess { newHistories ->
-                reduce { state.copy(cachedHistories = newHistories) }
+                current.copy(cachedHistories = newHistories)
             }
         }
         GroupState.LastEnabled -> {
-            runCatching {
-                state.cachedHistories.toMutableList().apply {
+            reduceLatest { current ->
+                val newHistories = current.cachedHistories.toMutableList().apply {
                     // Drops every entry that shares the tapped entry's groupId. For example, three
                     // entries in group 5 all disappear.
                     removeIf { it.questionUserContent.groupId == questionUserContent.groupId }
                 }
-            }.onSuccess { newHistories ->
-                reduce { state.copy(cachedHistories = newHistories) }
+                current.copy(cachedHistories = newHistories)
             }
         }
         // Either of these states removes only the tapped entry by id and leaves the rest of its
         // group. Any other state falls through and changes nothing.
         GroupState.OnlyEnabledInGroup,
         GroupState.OnlyInGroup -> {
-            runCatching {
+            reduceLatest { current ->
                 // 1つ削除の処理
-                state.cachedHistories.toMutableList().apply {
+                val newHistories = current.cachedHistories.toMutableList().apply {
                     removeIf { it.questionUserContent.id == questionUserContent.id }
                 }
-            }.onSuccess { newHistories ->
-                reduce { state.copy(cachedHistories = newHistories) }
+                current.copy(cachedHistories = newHistories)
             }
         }
         else -> {}
     }
 
 }
+
+/*
+ * Replaces State with the result of transform, which receives the State current at reduction time.
+ * Other intents may change State while this one runs, so transform must read only its argument and
+ * never the state property of the surrounding scope. If transform throws, State is left as it was.
+ */
+private suspend fun SimpleSyntax<State, SideEffect>.reduceLatest(transform: (State) -> State) {
+    reduce {
+        val current = state
+        runCatching { transform(current) }.getOrDefault(current)
+    }
+}
